When WeChat is not installed, tapping a WeChat share option only shows a short toast and the share ends there. The user has no way to send the page at all. Screens should be able to choose that, in this case, the user is offered the system share sheet with the same title, text and link. The current toast-only behaviour should stay the default.

Both public share paths build the same plain-text intent. `shareToWechat` pins it to the WeChat package, and `shareToWechatMoments` pins it to the Moments component. Both then hand it to `send`. If `resolveActivity` finds nothing, `send` shows the `share_no_wechat` toast and returns. On a device without WeChat, every share attempt stops at that toast. The text is already built, including the title, optional content and optional link, and it is simply thrown away. Many other apps on the device could take exactly that text/plain payload.

I want this to be opt-in. Several screens use the helper, and some of them may rely on the current behaviour. A screen asks for the fallback through a new setter. The flag defaults to false, so `ReadDetailActivity`, `DetailActivity` and the others behave exactly as today unless they turn it on. I keep the toast in both cases. It explains why the system sheet appears instead of WeChat, and it needs no new string resource. I also considered adding a separate "share to other apps" entry to the panel. That would need layout and resource changes, and it would not help callers such as the reader screen that call `shareToWechat` directly without the panel. Hooking into `send` covers the panel and direct calls alike.

For the fallback I reuse the intent that failed to resolve. I clear its package with `setPackage(null)` and its component with `setComponent(null)`. Clearing both matters. The Moments path sets an explicit component, and a leftover component would keep targeting the missing app inside the chooser. I wrap the cleared intent in `Intent.createChooser` with a null title, which the platform accepts and replaces with its default heading. Before starting the chooser, I check that the cleared intent resolves at all. If no app on the device accepts text/plain, the user gets only the toast, as today, and `startActivity` is never called with something that could throw.

Here is an example with title "Spring sale", content empty and link "http://x/1", on a device without WeChat. Today, `shareToWechatMoments` shows the toast and nothing else. With the fallback enabled, it shows the same toast and then opens the system sheet. The sheet's EXTRA_TEXT is "Spring sale\nhttp://x/1" and its EXTRA_SUBJECT is "Spring sale". When WeChat is installed, the first branch of `send` is taken and nothing changes in either mode.

A test should pin down three cases with WeChat absent. With the flag off, there is exactly the toast and no started activity. With the flag on, there is a started chooser intent whose target has neither package nor component, for both the plain WeChat and the Moments path. Also with the flag on, if no text/plain handler exists, no activity is started.

@@ -44,6 +44,7 @@
     private ReportListener reportListener;
     private boolean showRecommend;
     private boolean showReport = true;
+    private boolean fallbackToChooser;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -83,6 +84,14 @@
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
         showReport = true;
+    }
+
+    /**
+     * When WeChat is not installed, also offer the system share sheet with the same content
+     * after the usual notice. Off by default.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     /** Opens the share panel at the bottom of the anchor view. */
@@ -137,6 +146,17 @@
             activity.startActivity(intent);
         } else {
             ToastUtil.show(activity, activity.getString(R.string.share_no_wechat));
+            if (fallbackToChooser) {
+                openChooser(intent);
+            }
+        }
+    }
+
+    private void openChooser(Intent intent) {
+        intent.setPackage(null);
+        intent.setComponent(null);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, null));
         }
     }
 
